The main constructor of the report model does the same thing twice: it reads the assay report sub-object and the exam report sub-object, and falls back to an empty object when either is missing. Each part has its own local variable and its own conditional. A third report kind, or a change to the fallback rule, would mean editing the same logic in several places. The missing-part rule should live in one spot. Behaviour must not change: absent or non-object parts still read as empty reports, and the detail list is still never null.

Today the constructor reads `assayreport` and `examreport` with `optJSONObject` into the locals `assay` and `exam`. It then feeds each one to its nested constructor through a ternary, `assay != null ? assay : new JSONObject()`, and the same shape again for `exam`. The detail array goes into a third local, `list`, and that local is used once on the next line. So the "give me this child object, or an empty one" rule is written out twice, character for character except for the name. The constructor carries three temporaries that exist only to be passed along.

This matters because the empty-object fallback is the one real rule in this constructor. The comment above it states the rule: a reply may hold only one of the two reports, and the missing one reads as an empty object. With two copies of the ternary, someone who changes the rule has to remember to change both copies. Someone who adds a third report kind will most likely copy the pattern a third time. The nested `AssayReport` and `ExamReport` constructors cannot tolerate a null argument, because they call `optString` on it right away. Every copy of the fallback has to be right.

I want one private static helper in the outer class. It takes the parent object and a key, and returns the child object or a fresh empty `JSONObject`. The constructor then reads as four plain statements, and each names its key at most once. The detail list keeps its explicit `new ArrayList<AssayReportDetail>()`. I pass `obj.optJSONArray("assayreportdetail")` straight to `ParseUtil.parseList` and drop the `list` local. That call gets the same argument it gets now, possibly null, which the javadoc on `modelList` already describes.

Two other designs come to mind, and I reject both. The first makes the nested constructors accept null and substitute the empty object themselves. That changes their contract: today `new AssayReport(null)` throws, and quietly accepting null there is a different behaviour that callers never asked for. It would also put the same fallback into two classes instead of one helper. The second gives each nested class a static factory that knows its own key. That ties the nested types to the layout of the outer reply and still repeats the null check per type. The helper in the outer class keeps the knowledge of the reply's keys where it already lives and keeps the nested types as plain field copiers.

The helper is private. It adds nothing to the public surface. The three public fields keep their names and types. `CheckReportSaveDetailTask` builds the model with `new ReportSaveDetailModel(obj)`, and the activities read `assayReport`, `examReport` and `modelList` from it. None of that changes, so those callers compile and receive the same values.

The edge cases all come from `optJSONObject`. It returns null when the key is absent, and also when the key is present but holds something that is not an object, such as a string or JSON null. The current ternaries treat all of those as missing. The helper does the same, because it uses the same call and the same null test. A key that holds a real object, even an empty one, passes through unchanged. For the array, `optJSONArray` likewise returns null for an absent or non-array value. I pass exactly that through, so whatever `parseList` does with null today it still does.

Take the input `{"assayreport":{"report_no":"R1","test_name":"CBC"}}`. Today `assay` is that inner object and `exam` is null, so `examReport` is built from a fresh empty object. `assayReport.report_no` is "R1", `assayReport.test_name` is "CBC", and the other ten assay fields are empty strings. All five exam fields are empty strings. `list` is null, so `modelList` stays the empty list created just before. With the helper, `childObject(obj, "assayreport")` returns the same inner object and `childObject(obj, "examreport")` returns a new empty object, giving identical field values. `optJSONArray` again yields null for the detail list, so `modelList` is empty as before.

A second input, `{"examreport":"none","assayreportdetail":[]}`, covers the non-object case. Today `optJSONObject("examreport")` returns null because the value is a string, so the exam report falls back to empty. The assay report is empty for a different reason, absence. The empty array reaches `parseList` and leaves `modelList` empty. Under the new code the helper receives the same null from `optJSONObject` for both reports and returns empty objects. The array argument is the identical empty `JSONArray`, so the outcome matches field for field.

The class header comment says the constructor passes the two sub-objects to the nested constructors. That stays true, but I extend it with a note that one shared lookup replaces a missing sub-object with an empty one, so the header matches the code. The comment inside the constructor still describes the keys and the fallback correctly, so it stays. The javadoc on `modelList` still holds, because `optJSONArray` still produces the argument. The nested-class javadocs say nothing about the outer lookup and remain correct.

A test should pin down the behaviour that the refactor must preserve. Build the model from a reply with only `assayreport` and check that every `ExamReport` field is the empty string. Do the mirror case with only `examreport`. Give a report key a string value and check that it is treated as missing rather than throwing. Give a reply with no `assayreportdetail` and check that `modelList` is non-null and empty. These four cases cover every branch the helper and the direct array call replace.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON reply into an assay report header, an exam report and a list of assay result
  * lines. The constructor takes each part out of obj. It passes the two sub-objects to the nested
- * AssayReport and ExamReport constructors, which copy their fields with optString. The detail
+ * AssayReport and ExamReport constructors, which copy their fields with optString; one shared
+ * lookup replaces a missing sub-object with an empty one. The detail
  * array goes to ParseUtil.parseList with AssayReportDetail as the row type. All three public
  * fields are set before the constructor returns.
  */
@@ -27,13 +28,19 @@
     public ReportSaveDetailModel(JSONObject obj) {
         // Each part is read from its own key: assayreport, examreport and assayreportdetail. A
         // reply may hold only one of the two reports; the missing one reads as an empty object.
-        JSONObject assay = obj.optJSONObject("assayreport");
-        JSONObject exam = obj.optJSONObject("examreport");
-        assayReport = new AssayReport(assay != null ? assay : new JSONObject());
-        examReport = new ExamReport(exam != null ? exam : new JSONObject());
+        assayReport = new AssayReport(childObject(obj, "assayreport"));
+        examReport = new ExamReport(childObject(obj, "examreport"));
         modelList = new ArrayList<AssayReportDetail>();
-        JSONArray list = obj.optJSONArray("assayreportdetail");
-        ParseUtil.parseList(modelList, list, AssayReportDetail.class);
+        ParseUtil.parseList(modelList, obj.optJSONArray("assayreportdetail"), AssayReportDetail.class);
+    }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is absent or holds
+     * something other than an object, so the report constructors always get an object to read.
+     */
+    private static JSONObject childObject(JSONObject obj, String key) {
+        JSONObject child = obj.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     /**
